Ad load failures cannot be reported with their error code and error message. The event record already has a code and a message, and the builder has setters for both. But none of the builder's report methods fills them, so every event reaches the logger with a code of 0 and no message. Callers that hit a failure can only send the same record as a normal event, with nothing that says why it failed. A one-call way to report a failure for an ad is wanted. It should carry the usual ad context plus the code and message, so failures can be told apart downstream.

Each report method on `AdjustEvents.AdPreloader` follows one pattern. It copies a fixed subset of `AdInfo` getters into the builder through chained setters. It builds the event. It then hands the event to a specific `AdEventLogger` entry point, such as `enqueueRecord`, `failRecord`, `flushRecord` or `pendRecord`. The event carries `code` and `message`, and the constructor copies them from the builder. `setCode` and `setMessage` exist too. Yet no report method calls either setter. So the only way to get a code or message into an event is to chain the setters by hand and call `build()`. That still leaves the caller to decide which logger entry to use, which the other report methods decide for it.

Downstream the fields are already read. The event reporter puts `String.valueOf(ev.code)` and `ev.message` into the outgoing event next to the ad identifiers. Nothing outside this file has to change for a failure report to carry meaning. The record just has to be filled.

I want a report method that takes the `AdInfo` plus an `int code` and a `String message`. It fills the same ad context the richer methods fill, sets the code and message, and sends the event to `failRecord`. `failRecord` is the logger's existing failure entry, and `reportWithDataKey` already reaches it. For the timestamp I use `SystemClock.elapsedRealtime() - adInfo.getStartedAt()`, the same base `reportWithDataKey` uses on its way to `failRecord`. A failure is measured from when the load started, so this fits. I also copy `getCacheKey`, `getSampleRate` and `getStatusCode` into retries, ratio and value, as `reportDelayed` and `reportFallback` do. That way a failure event is no poorer in context than a success event.

I leave `level` and `dataKey` unset on purpose. `reportWithDataKey` fills them with a fixed level of 200 and a fixed data key, and the reporter maps those two fields to its result code and result message. Copying them would make a failure look like that other kind of result. Leaving them at 0 and null keeps the failure's meaning in `code` and `message`, where it belongs. I also do not change `reportWithDataKey`. Its callers, such as the rewarded loader, pass only the `AdInfo`, and its behaviour has to stay as it is.

I could instead make callers chain `setCode` and `setMessage` before calling an existing report method. That does not work. Every report method builds from the builder's current state, so pre-set values would survive, but the code would then ride along to whichever logger entry that method targets. Success paths like `enqueueRecord` would start receiving error codes. A dedicated method keeps the failure data tied to the failure entry. I also avoid an overload taking a `Throwable`. Deriving a message from an exception is a separate choice that callers can make, since the messages of different ad networks vary a lot.

Edge cases come down to passing values through. A null `message` becomes a null event message, the same as today. A code of 0 is sent as 0, and I do not turn it into a sentinel. The builder is used once per report at the call sites I know of, through `new AdjustEvents.AdPreloader()`, so there is no leftover state to clear. The code and message fields on the event get a short comment saying that failure reports fill them, because that stops being vacuous once the new method exists.

Take an `AdInfo` with source URL "unit-1", `getStartedAt()` returning 48000 while `elapsedRealtime()` is 50000, and a failure with code 3 and message "no fill". Today the caller can send "unit-1" through `reportWithDataKey`. That event has `code` 0, `message` null and `level` 200, so the failure reason is lost. With the new method the event reaches `failRecord` with `key` "unit-1", `durationMs` 2000, `code` 3 and `message` "no fill", and `level` stays 0. A second call with code 0 and a null message gives `code` 0 and `message` null, and everything else is filled the same way.

A test should pin down four things. It should check that the event handed to `failRecord` carries exactly the code and message passed in. It should check that the ad context fields match the `AdInfo` getters used. It should check that `level` and `dataKey` stay at their defaults. And it should check that no other logger entry is called.

@@ -18,6 +18,7 @@
     public String pageId;
     public long durationMs;
     
+    /** Failure code and message, filled by {@link AdPreloader#reportFailure}. **/
     public int code;
     public String message;
     public int level;
@@ -264,6 +265,30 @@
             return this;
         }
         
+        /**
+         * Reports a failed ad with the given error code and message.
+         * Level and data key stay unset so the failure is carried by code and message only.
+         **/
+        public void reportFailure(AdInfo adInfo, int code, String message) {
+            setKey(adInfo.getSourceUrl())
+                    .setPath(adInfo.getRequestUrl())
+                    .setCategory(adInfo.getLabel())
+                    .setAction(adInfo.getChannelName())
+                    .setDetail(adInfo.getSessionId())
+                    .setTimestampMs(SystemClock.elapsedRealtime() - adInfo.getStartedAt())
+                    .setCode(code)
+                    .setMessage(message)
+                    .setCacheName(adInfo.getOrigin())
+                    .setHost(adInfo.getGroupName())
+                    .setOrigin(adInfo.getTraceId())
+                    .setTag(adInfo.getPayload())
+                    .setRetries(adInfo.getCacheKey())
+                    .setRatio(adInfo.getSampleRate())
+                    .setValue(adInfo.getStatusCode());
+            AdjustEvents event = this.build();
+            AdEventLogger.getInstance().failRecord(event);
+        }
+        
         public void reportLabelled(AdInfo adInfo) {
             setKey(adInfo.getSourceUrl())
                     .setPath(adInfo.getRequestUrl())
